The crude-oil fluid test only shows that the restoring reload puts the registry's temperature back to 295 K. It never checks that the fluid in the world stops burning once the shipped data returns. It also never checks that the overlay really produced a 700 K material before the burn is asserted. Both ends of the hot phase should be pinned down, so a stale or ignored reload cannot pass unnoticed.

The hot-fluid test has three phases. It stands the player in light crude oil, ticks 20 times and checks drag, zero fire ticks and full health. It then writes a copy of the shipped material.json with a thermal temperature of 700 into the temp overlay, reloads through `NltstMaterialRegistry.INSTANCE.method_14491`, ticks again and asserts that the player burns and loses health. In the finally block it calls `reloadResources`. After that it only asserts that `require(id("light_crude_oil")).thermal().temperature()` is 295 again.

That leaves two weak spots. First, the burn assertions are the only evidence that the overlay took effect. If burning came from something other than the reloaded temperature, the test would still pass while claiming to prove the reload path. Second, the restore is checked only at the registry level. If the fluid block or the entity logic kept a stale copy of the hot material data, the registry would say 295 while the player kept burning, and nothing would catch it. The method's own promise is that temperature read from data drives the burning, so the check should run from registry value to world behaviour in both directions.

Inside the try, right after the overlay reload, I assert that `require` reports 700. This is the same call the test already uses for 295, so it needs nothing new. After the final 295 check, the player is still standing where the fluid was placed. I first reassert the medium-drag multiplier of (0.84, 0.90, 0.84). That proves the player is still in the fluid, so the next check is not passing just because the player drifted out of it. I then clear the fire left over from the hot phase with `method_20803(0)`, the setter that matches the `method_20802` getter the test already reads. Without this, leftover fire ticks from the 700 K phase would keep burning the player and hide whether the fluid itself still burns. I record health, tick 20 more times, and assert zero fire ticks and health no lower than recorded.

The health check uses `>=` rather than equality on purpose. The game may heal a damaged player naturally over 20 ticks, and that rise is not a fault. Only a drop would mean the restored fluid still hurts.

For an example, suppose the reload swapped the data but the fluid still used a cached 700 K. Today the test ends green after the 295 assertion. With the new lines, the player is re-ignited during the final 20 ticks, `method_20802()` is above 0, and the test fails. In the other direction, if the overlay were silently ignored, today only the burn assertions would fail, with no hint of why. Now the 700 assertion fails first and names the cause. The Javadoc also gains a sentence so that it describes the added cool-down phase.

@@ -81,6 +81,8 @@
     /**
      * A player standing in crude oil (medium viscosity, 295 K) is slowed by the medium drag on each
      * world tick and not burned. The same fluid made hot by a data reload (700 K) burns and hurts.
+     * Once the shipped data is restored and the fire is put out, the same fluid neither burns nor
+     * hurts again.
      */
     @Test
     void anEntityInAMaterialFluidIsSlowedAndBurnedWhenHot() throws IOException {
@@ -104,6 +106,9 @@
             // Reloads the registry from server resources with the temp directory laid over them,
             // so the edited file replaces the shipped one.
             NltstMaterialRegistry.INSTANCE.method_14491(MaterialDataTest.overlay(this.game.server.method_34864(), this.dataRoot));
+            // The overlay must really have replaced the shipped file, so the burning below comes
+            // from the reloaded temperature.
+            assertEquals(700, NltstMaterialRegistry.require(id("light_crude_oil")).thermal().temperature());
             this.game.tick(20);
             assertTrue(this.game.player.method_20802() > 0);
             assertTrue(this.game.player.method_6032() < 20.0F);
@@ -113,5 +118,15 @@
         }
         // After the restoring reload, the material is back at its shipped 295 K.
         assertEquals(295, NltstMaterialRegistry.require(id("light_crude_oil")).thermal().temperature());
+        // The player is still in the fluid, so the checks below are about the restored fluid.
+        assertEquals(new class_243(0.84, 0.90, 0.84), this.game.player.getMovementMultiplier());
+        // Puts out the fire left from the hot phase, so any new burning or damage can only come
+        // from the restored fluid itself.
+        this.game.player.method_20803(0);
+        float cooledHealth = this.game.player.method_6032();
+        this.game.tick(20);
+        assertEquals(0, this.game.player.method_20802());
+        // Natural healing may raise health, so only a drop counts as harm.
+        assertTrue(this.game.player.method_6032() >= cooledHealth);
     }
 }
